A threshold's maximum bound gives an open-ended range different results depending on how it is set. The constructor throws a NullPointerException when given a null maximum, even though null is exactly how an open-ended range is stored. It also treats only Double.MAX_VALUE, not positive infinity, as "no upper limit". setMaxValue stores Double.MAX_VALUE as a real bound. Graph code then has to handle the same meaning in several forms. Null, Double.MAX_VALUE and positive infinity should all mean an open-ended range, whether passed to the constructor or the setter. The maximum then reads back as null.

Today the full constructor unboxes maxValue with maxValue.doubleValue() and compares the result with Double.MAX_VALUE. Only a value that differs from that sentinel is copied into the field. Otherwise the field stays null, which the class treats as an open-ended range. The javadoc above the constructor states the flaw itself: a null maxValue is unboxed and throws a NullPointerException. The field comment says the Double bounds are boxed so that they can be null, and the constructor's own comment says it keeps the max value null for an open-ended range. So the one value that already means "open-ended" in storage is the one the constructor cannot accept.

setMaxValue does not match the constructor either. Its own comment says there is no sentinel check, so passing Double.MAX_VALUE stores it rather than leaving the range open-ended. The same intent therefore gives two different states depending on the call. For example, new APMThresholdInfo("x", 5.0, 0.0, Double.MAX_VALUE, 1, 2) makes getMaxValue() return null. Building an empty instance and calling setMaxValue(Double.MAX_VALUE) makes getMaxValue() return 1.7976931348623157E308. Code that positions a marker line from that value will try to place it at an absurd coordinate in the second case.

Positive infinity is the third gap. It is the natural IEEE way to say "no upper limit", and nothing checks for it. Passing Double.POSITIVE_INFINITY to either the constructor or the setter stores Infinity as the maximum. That is no more drawable than Double.MAX_VALUE.

I want a single rule for what counts as an open-ended maximum, applied in both entry points. The rule is: null, Double.MAX_VALUE or Double.POSITIVE_INFINITY. A small private static predicate taking a Double keeps the rule in one place. The constructor passes its boxed argument straight in, and the setter's primitive argument autoboxes into it. When the predicate says open-ended, the field ends up null. In the constructor that means skipping the assignment as before. In the setter it means assigning null explicitly, so the setter can also clear a previously set bound. That fits, because the setter takes a primitive and otherwise has no way to return the field to null.

One alternative is to throw IllegalArgumentException for a null maxValue in the constructor. That would only turn one exception into another and would still reject the value the class uses for "open-ended". Another is to overload setMaxValue with a Double parameter. I avoid that because it adds API. Folding the sentinels into null matches what the constructor already does for Double.MAX_VALUE and what the field comments describe.

A caller would notice these differences. The constructor no longer throws for a null maximum. Positive infinity now reads back as null from both paths. setMaxValue(Double.MAX_VALUE) now reads back as null instead of the literal value. Everything else stays as it is. Finite maxima, including negative ones and zero, are stored unchanged. value and minValue are untouched. Negative infinity and NaN are not sentinels, so they are stored as given. I deliberately leave them out, because an upper bound of negative infinity is not "no upper limit", and NaN is a separate validation question. The comments that describe the old behaviour must change: the constructor javadoc that warns about the NullPointerException, and the setter comment that says there is no sentinel check. I also note on getMaxValue that null means open-ended, since that is now the only form the open-ended case can take.

With the new lines, new APMThresholdInfo("x", 5.0, 0.0, null, 1, 2) builds normally and getMaxValue() returns null, where today it throws. setMaxValue(Double.POSITIVE_INFINITY) after setMaxValue(10.0) leaves getMaxValue() returning null, where today it returns Infinity. After setMaxValue(10.0), getMaxValue() still returns 10.0.

A test should check the following through the constructor and through the setter, for each of null (constructor only), Double.MAX_VALUE and Double.POSITIVE_INFINITY: getMaxValue() is null. It should also check that an ordinary finite maximum, Double.NEGATIVE_INFINITY and a value just below Double.MAX_VALUE are kept as given. Finally, it should check that setting a finite maximum and then Double.MAX_VALUE clears the bound back to null.

@@ -33,15 +33,15 @@
     }
 
     /**
-     * maxValue must not be null: it is unboxed for the open-ended check and would throw
-     * NullPointerException. value and minValue may be null.
+     * value and minValue may be null. A null maxValue, or one equal to Double.MAX_VALUE or
+     * Double.POSITIVE_INFINITY, marks an open-ended range and leaves maxValue null.
      */
     public APMThresholdInfo(String intervalName, Double value, Double minValue, Double maxValue, int severity, int color) {
         this.intervalName = intervalName;
         this.value = value;
         this.minValue = minValue;
         // keep the max value null for an open-ended range
-        if (maxValue.doubleValue() != Double.MAX_VALUE)
+        if (!isOpenEndedMax(maxValue))
             this.maxValue = maxValue;
         this.severity = severity;
         this.color = color;
@@ -101,21 +101,23 @@
     /**
      * Return the maximum value.
      * 
-     * @return Returns the maxValue.
+     * @return Returns the maxValue, or null when the range is open-ended.
      */
     public Double getMaxValue() {
         return maxValue;
     }
 
     /**
-     * Set the maximum value.
+     * Set the maximum value. Double.MAX_VALUE or Double.POSITIVE_INFINITY marks an open-ended range and
+     * clears the maxValue back to null, matching the constructor.
      * 
      * @param pMaxValue The maxValue to set.
      */
     public void setMaxValue(double pMaxValue) {
-        // No sentinel check here: passing Double.MAX_VALUE stores it rather than leaving the range
-        // open-ended.
-        this.maxValue = pMaxValue;
+        if (isOpenEndedMax(pMaxValue))
+            this.maxValue = null;
+        else
+            this.maxValue = pMaxValue;
     }
 
     /**
@@ -169,4 +171,18 @@
         TOSValue = tOSValue;
     }
 
+    /**
+     * Tells whether a maximum bound stands for an open-ended range: null, Double.MAX_VALUE and
+     * Double.POSITIVE_INFINITY have no upper limit worth positioning a marker line at.
+     * 
+     * @param pMaxValue the maximum bound to check, may be null
+     * @return true if the range has no upper limit
+     */
+    private static boolean isOpenEndedMax(Double pMaxValue) {
+        if (pMaxValue == null)
+            return true;
+        double max = pMaxValue.doubleValue();
+        return max == Double.MAX_VALUE || max == Double.POSITIVE_INFINITY;
+    }
+
 }
